Callers that let a taxpayer choose the due date of a debt collection slip have to fetch the minimum and maximum allowed dates separately and compare them on their own. Each caller can get the bounds or their inclusiveness wrong. The business contract should offer one check that says whether a chosen due date is allowed for a given base date, with both ends inclusive.

The interface declares the two halves of the debt slip due-date window separately. calcularDataMinimaVencimentoBoletoDivida takes no argument, and calcularDataMaximaVencimentoBoletoDivida derives its limit from a caller-supplied base date. Neither says how a chosen date relates to them. So every screen or service that accepts a due date has to repeat the same steps: call both, then decide whether equality counts and what to do when a date is missing. The header comment names only one pairing in the contract, the paged search. The due-date bounds are just as much a pair, but the interface does nothing to tie them together.

I want a single method that answers "is this due date allowed for this base date". Adding an abstract method would force SessionBeanImobiliario to implement it before anything compiles. The check needs nothing beyond the two existing bounds, so I make it a default method that calls them. The bean class implements this interface and inherits the behaviour with no change of its own. The container proxy exposes it like any other business method. The change depends on the build targeting Java 8 or later, which still has to be checked. I prefer this to a static helper elsewhere because the rule belongs next to the two methods it combines, and callers already hold a reference to this local view.

The semantics are inclusive on both ends. A date earlier than the minimum is rejected, a date later than the maximum is rejected, and a date equal to either bound passes. A null dataVencimento is never accepted. If either bound comes back null, that side is treated as open rather than throwing. I don't know that the implementation ever returns null, but a NullPointerException from a validation call would be worse than a permissive answer. The comparison uses Date.before and Date.after on exact instants. Callers should pass dates at the same time-of-day granularity as the bounds, which are probably midnight-based. The comment says this only indirectly, so I keep the wording to "inclusive".

Example: suppose the minimum is 10 June at midnight and the maximum for the given base is 30 June at midnight. Today a caller has no contract method to ask, so it writes its own comparison and may use a strict "before max". Under the new method, 30 June at midnight gives true, 1 July gives false, and 9 June gives false. A null date gives false in every case.

The existing declarations stay untouched, so every current call, such as ImovelService counting or CertidaoService validating, compiles and behaves as before. I also update the header comment, because its claim of only one pairing becomes incomplete. A test should pin down six cases: both boundaries as accepted, one instant outside each as rejected, a null chosen date as rejected, and a stubbed null bound as open.

@@ -4,8 +4,9 @@
  * and agreements, and building collection slips and bar codes. It also covers computing ITBI venal
  * values, paged search, and applying address, deed and delivery changes from an IpCadIptuAndroid
  * update. The interface keeps no state, and every method receives the company code or a key
- * explicitly. The one pairing the signatures show is the paged search, where
- * recuperarImoveisRowCount and recuperarImoveisVO take one shared filter list.
+ * explicitly. The signatures show two pairings: the paged search, where
+ * recuperarImoveisRowCount and recuperarImoveisVO take one shared filter list, and the debt slip
+ * due-date bounds, which a default method combines into a single check of a chosen date.
  */
 package br.com.zalleto.servicosweb.business.imobiliario;
 
@@ -247,6 +248,25 @@
     Date calcularDataMinimaVencimentoBoletoDivida();
 
     /**
+     * Tells whether a chosen due date for a debt slip lies within the window bounded by
+     * calcularDataMinimaVencimentoBoletoDivida and calcularDataMaximaVencimentoBoletoDivida for the
+     * given base date, both ends inclusive. A null dataVencimento is never accepted; a bound that
+     * comes back null leaves that side of the window open. Like the two methods it relies on, it
+     * declares no checked exception.
+     */
+    default boolean isDataVencimentoBoletoDividaPermitida(Date dataVencimento, Date dataVencimentoBase) {
+        if (dataVencimento == null) {
+            return false;
+        }
+        Date dataMinima = calcularDataMinimaVencimentoBoletoDivida();
+        if (dataMinima != null && dataVencimento.before(dataMinima)) {
+            return false;
+        }
+        Date dataMaxima = calcularDataMaximaVencimentoBoletoDivida(dataVencimentoBase);
+        return dataMaxima == null || !dataVencimento.after(dataMaxima);
+    }
+
+    /**
      * Declares no checked exception, so persistence failures surface unchecked.
      */
     void salvar(IpCadIptu iptu);
